Reading the two SIM slots is all-or-nothing today. If one slot's call fails with the Gemini-suffixed methods, both slots are re-read with the plain names. A failure on the first slot there means the second slot is never tried, and a slot that already had a good value can be overwritten from a different method family. A working second slot can end up reported as absent or not ready. Each slot should be read on its own, and a failure on one slot should not touch the other. The identifiers the class already reads should also be available to callers, along with a simple dual-SIM check.

The singleton reads four values on first use: an identifier and a ready flag for slot 0 and slot 1. For each kind of value, getInstance wraps two reflective calls in a try block using the Gemini-suffixed name. It catches ReflectionException once for the pair and then repeats both calls with the plain name inside a nested try. The pair shares one fate. As soon as the first call in either try throws, the second call in that try is skipped.

That shared fate causes two faults. The first is mixing. Say getDeviceIdGemini(0) returns "A" and getDeviceIdGemini(1) throws. The catch then runs getDeviceId(0) and getDeviceId(1). If those return "B" and "C", slot 0 ends up as "B" even though the preferred method already answered it. The second fault is loss. If getDeviceId(0) throws in that fallback, the nested catch swallows it and getDeviceId(1) never runs. Slot 0 keeps "A", but slot 1 stays null, although the plain method might well have answered for it. Under a per-slot read, both cases give slot 0 "A" and slot 1 "C", or whatever the plain method returns for slot 1.

The SIM state reads have the same shape, and there the loss is more visible. Suppose getSimStateGemini(0) throws but getSimStateGemini(1) would report the ready state. The current code never asks slot 1 through the Gemini name, because slot 0 threw first. If getSimState(0) then also throws, simReadySlot2 stays at the false it was set to just before. simReadySlot1 keeps the public single-SIM default. The program ORs the two ready flags to decide whether any SIM is usable, so a phone whose only inserted SIM sits in the second slot can be reported as having no usable SIM at all. With a per-slot read, slot 1 is asked through the Gemini name regardless of what slot 0 did, and simReadySlot2 comes back true.

The fix is to make the slot the unit of fallback instead of the pair. For one slot, I try the Gemini name. If that throws ReflectionException, I try the plain name for the same slot. If that also throws, I use the slot's default. The first name that can be looked up and invoked decides the value. Nothing done for slot 0 can change slot 1, and the reverse holds too. The order of the names stays as it is today: Gemini first, plain second.

I want the order to live in one place instead of in four hand-written call sequences. So I keep two small static arrays of method names, one for identifiers and one for states. Two private helpers each loop over the relevant array for a single slot. This replaces the nested try blocks with four straight assignments in getInstance. It also makes the preference order obvious to anyone adding a third vendor spelling later. The helpers still go through invokeStringMethod and invokeSimStateMethod unchanged. The lookup rules therefore stay as they are: public method, exactly one int parameter, runtime class of the manager. So does the conversion of the state result through Integer.parseInt compared against SIM_STATE_READY, and so does the wrapping of every failure into ReflectionException.

One alternative the code suggests is to keep the pairwise structure and reorder the catches, for example by snapshotting the Gemini results before entering the fallback. That still leaves the fallback aborting its second call when its first throws, because both calls share one try. Patching that means another level of try per slot, which is the per-slot loop written out by hand four times. Another option is catching Exception around each call in getInstance. That would ignore the helpers' own contract, which is already to translate every failure into ReflectionException carrying the method name.

A subtle point is what counts as success. A method that is found and invoked but returns null yields null from invokeStringMethod without throwing. Today that null is kept, and the fallback is not tried. I keep that rule in the loop: a normal return, null included, ends the search. This matches the existing field comment, which says the identifier stays null when the call returned null or every lookup failed. That comment remains true per slot, so I leave it alone. Treating null as a reason to try the next name would be a separate behaviour change that nothing here asks for.

The defaults need care. Today simReadySlot1 is first set from the public getSimState() on the manager, when the manager is not null. A successful reflective read overwrites it. If every reflective read for slot 0 fails, the default survives. I preserve that by computing the same default first, in the same place before any state reflection, and passing it to the state helper as the value to return when every name fails. Slot 1 gets false, as it does now. The field comment describing simReadySlot1 therefore stays accurate. The public getSimState() call still happens after the identifier reads and before the reflective state reads, so the order of telephony calls is unchanged.

One case differs from today by design. When the Gemini read of slot 0 succeeds and the Gemini read of slot 1 fails, the current code lets a successful plain read overwrite slot 0. The new code keeps the Gemini value for slot 0 and uses the plain name only for slot 1. That difference is the mixing fault described above, so it should change. In every case where both Gemini reads succeed, the results are identical to the present ones.

Exceptions are still printed with printStackTrace inside the helpers, twice per failed name. The outer printStackTrace calls in getInstance go away with the try blocks they belonged to. The number of stack traces logged for a given device may shift slightly, but nothing is thrown out of getInstance either way. The comment above the old identifier block describes the pairwise re-read. Since that behaviour no longer exists, I replace the comment with one that states the per-slot rule. The class header comment also describes the old "if either slot fails, re-read both slots" logic, so its middle sentences need rewording to the per-slot fallback.

The class stores deviceIdSlot1 and deviceIdSlot2 but exposes no way to read them, so half of what it reads is unreachable. I add getDeviceIdSlot1 and getDeviceIdSlot2. I also add isDualSim, which is true when both identifiers are non-null and different. Two identical identifiers most likely mean the method ignored the slot argument. Treating that as dual SIM would be wrong. The existing isSimReadySlot1 and isSimReadySlot2 keep their names and semantics, so the caller that ORs them still compiles and gets the per-slot values. The reflective test that lists this class among types to inspect probably only looks at structure, and adding public getters should not disturb it.

Edge cases: a null TelephonyManager makes both invoke helpers skip the lookup and return null or false without throwing. That still counts as a normal return on the first name, exactly as before, and the slot 0 default stays false because the public call is guarded by the same null check. A state method that returns something non-numeric throws NumberFormatException, which becomes ReflectionException. The loop then moves to the plain name for that slot only.

A test should pin down the two scenarios above with a stub manager. In the first, Gemini works for slot 0 only and the plain name works for slot 1 only. Both identifiers and both ready flags must then be set, with slot 0 taken from the Gemini call. In the second, every name throws for slot 0 while the Gemini name reports ready for slot 1. isSimReadySlot2 must then be true, and isSimReadySlot1 must equal the public single-SIM default. A third case should check that isDualSim is false when both slots return the same identifier, and false when either identifier is null.

@@ -1,9 +1,10 @@
 /*
  * Reads, once per process, a device identifier and a SIM-ready flag for each of two slots and
- * caches them in one lazily created instance. getInstance first calls slot-indexed
- * TelephonyManager methods with the Gemini suffix by reflection; if either slot fails with a
- * ReflectionException it re-reads both slots with the plain method names. Identifiers are read
- * first, then SIM state, through two private helpers that find a public int-taking method on the
+ * caches them in one lazily created instance. Each slot is read on its own: getInstance calls the
+ * slot-indexed TelephonyManager methods with the Gemini suffix by reflection and, for that slot
+ * only, falls back to the plain method names when a ReflectionException is thrown, so a failure on
+ * one slot neither skips nor overwrites the other. Identifiers are read first, then SIM state,
+ * through two private helpers that find a public int-taking method on the
  * manager's runtime class and invoke it with the slot index. After the first call, the context
  * passed in is ignored and the cached values are returned.
  */
@@ -34,6 +35,13 @@
     private boolean simReadySlot1;
     private boolean simReadySlot2;
 
+    /**
+     * Method names tried in order for every slot; the first one that can be looked up and invoked
+     * decides that slot's value.
+     */
+    private static final String[] DEVICE_ID_METHODS = {"getDeviceIdGemini", "getDeviceId"};
+    private static final String[] SIM_STATE_METHODS = {"getSimStateGemini", "getSimState"};
+
 
     public boolean isSimReadySlot1() {
         return simReadySlot1;
@@ -41,6 +49,30 @@
 
     public boolean isSimReadySlot2() {
         return simReadySlot2;
+    }
+
+    /**
+     * @return identifier read for slot 0, or null when none could be read
+     */
+    public String getDeviceIdSlot1() {
+        return deviceIdSlot1;
+    }
+
+    /**
+     * @return identifier read for slot 1, or null when none could be read
+     */
+    public String getDeviceIdSlot2() {
+        return deviceIdSlot2;
+    }
+
+    /**
+     * Both slots must report an identifier and the two must differ; equal values usually mean the
+     * method ignored the slot index.
+     *
+     * @return true if the device exposes two distinct slots
+     */
+    public boolean isDualSim() {
+        return deviceIdSlot1 != null && deviceIdSlot2 != null && !deviceIdSlot1.equals(deviceIdSlot2);
     }
 
 
@@ -61,64 +93,61 @@
             // manager.
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            //null device id's
-            instance.deviceIdSlot1 = null;
-            instance.deviceIdSlot2 = null;
-
-            // If slot 0 succeeds but slot 1 throws, the fallback re-reads both slots. If the
-            // fallback then fails on slot 0, slot 0 keeps the first method's value.
+            // Each slot walks the method names on its own, so a failure on one slot neither
+            // skips nor overwrites the other slot's value.
+            instance.deviceIdSlot1 = readDeviceId(context, 0);
+            instance.deviceIdSlot2 = readDeviceId(context, 1);
+
+            // Public single-SIM state as a default for slot 1; a successful reflective read
+            // overwrites it.
+            boolean defaultReadySlot1 = false;
+            if (telephonyManager != null) {
+                defaultReadySlot1 = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+            }
+            instance.simReadySlot1 = readSimReady(context, 0, defaultReadySlot1);
+            // Slot 2 has no public default, so it reads as not ready unless a reflective read
+            // succeeds.
+            instance.simReadySlot2 = readSimReady(context, 1, false);
+        }
+        return instance;
+    }
+
+    /**
+     * Reads one slot's identifier, trying DEVICE_ID_METHODS in order. The first method that can be
+     * looked up and invoked decides the result, even when it returns null.
+     *
+     * @param context context
+     * @param slotID  slot ID
+     * @return device IMEI, or null when the method returned null or every name failed
+     */
+    private static String readDeviceId(Context context, int slotID) {
+        for (String methodName : DEVICE_ID_METHODS) {
             try {
-                // reading device id slot 1
-                instance.deviceIdSlot1 = invokeStringMethod(context, "getDeviceIdGemini", 0);
-                // reading device id slot 2
-                instance.deviceIdSlot2 = invokeStringMethod(context, "getDeviceIdGemini", 1);
-
+                return invokeStringMethod(context, methodName, slotID);
             } catch (ReflectionException e) {
                 e.printStackTrace();
-
-                try {
-                    // reading device id slot 1
-                    instance.deviceIdSlot1 = invokeStringMethod(context, "getDeviceId", 0);
-                    // reading device id slot 2
-                    instance.deviceIdSlot2 = invokeStringMethod(context, "getDeviceId", 1);
-
-                } catch (ReflectionException e1) {
-                    e1.printStackTrace();
-                }
-            }
-
-            // reading sim ready state slot 1
-            if (telephonyManager != null) {
-                // Public single-SIM state as a default for slot 1; a successful reflective read
-                // below overwrites it.
-                instance.simReadySlot1 = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-            }
-            // Slot 2 has no public default, so it reads as not ready unless a reflective read
-            // succeeds.
-            instance.simReadySlot2 = false;
-
-            // Same two-step fallback as the identifier reads, but on state methods whose int
-            // result is compared with SIM_STATE_READY.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one slot's ready state, trying SIM_STATE_METHODS in order.
+     *
+     * @param context      context
+     * @param slotID       slot ID
+     * @param defaultValue value kept when every name fails
+     * @return sim is ready or not
+     */
+    private static boolean readSimReady(Context context, int slotID, boolean defaultValue) {
+        for (String methodName : SIM_STATE_METHODS) {
             try {
-                // reading sim ready state slot 1
-                instance.simReadySlot1 = invokeSimStateMethod(context, "getSimStateGemini", 0);
-                // reading sim ready state slot 2
-                instance.simReadySlot2 = invokeSimStateMethod(context, "getSimStateGemini", 1);
-
+                return invokeSimStateMethod(context, methodName, slotID);
             } catch (ReflectionException e) {
                 e.printStackTrace();
-
-                try {
-                    // reading sim ready state slot 1
-                    instance.simReadySlot1 = invokeSimStateMethod(context, "getSimState", 0);
-                    // reading sim ready state slot 2
-                    instance.simReadySlot2 = invokeSimStateMethod(context, "getSimState", 1);
-                } catch (ReflectionException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }
-        return instance;
+            }
+        }
+        return defaultValue;
     }
 
     /**
